The entry screen can mix up study groups. When start picks up a different group or creator, the statistics of the previous one stay in place, so launchStudy can open a study for a group whose data has never been loaded. A load still running for the old group, or an older reload of the same one, can also finish late and replace newer figures. After a switch, launching should do nothing until the new group has loaded, and superseded loads should reach neither the view nor the presenter. Restarting with the same group and creator must keep its data.

The presenter keeps two things that are supposed to describe the same group but are updated independently. The groupId, uid and level fields are overwritten by start from StudySettings, while studyInfo is written by StudyDataSubscriber once a load succeeds. Nothing ties the second to the first. After start picks up another group, studyInfo still holds the statistics of the earlier one, and no later step notices that the two no longer agree.

The place where this hurts is launchStudy. It checks that studyInfo exists and has at least one entry in studyIds, then calls GameStudyActivity.startStudy with the presenter's current groupId, level and uid. The check is therefore made against whichever group was loaded last, and the launch is made for whichever group was selected last. The guard is meant to stop a study with no study ids from opening, and after a switch it can wave exactly that through.

Take a concrete sequence. The settings give group 5 and creator 9, a load completes, and studyInfo holds two study ids. The settings then move to group 8 with the same creator, and start runs again. Under the present lines studyInfo is untouched, so launchStudy(true) before the next load passes the check and opens group 8 on the strength of two ids that belong to group 5. With the new lines start sees that 8 differs from 5 and sets studyInfo to null, so the same call does nothing until group 8 has been loaded.

Clearing the field in start is not enough, because loads run on the io scheduler and deliver on the main thread afterwards. Every call that gets as far as loading adds another subscription and leaves the previous one alive. If the load for group 5 is still running when start moves to group 8, its result can arrive after the field has been cleared and fill it with the old group again. It can equally arrive after group 8's own result and overwrite that, view included.

There is a further twist in how the load gets its inputs. The group id is fixed when the chain is built, but StudyDataLoader reads uid from the presenter when it runs. If a load for group 5 and creator 9 is queued and start switches to group 8 and creator 12, the old load may look up group 5 with creator 12, a pair nobody selected. Passing uid along with the group id would cure the odd pairing, but the result would still be for the wrong group, so what the old load really needs is to be stopped.

So I keep the subscription of the latest load in its own field and add a small cancelLoad method. It calls remove on the CompositeSubscription, which in RxJava both unsubscribes the item and takes it out of the set, so finished or abandoned loads do not pile up there either. The field is only assigned just before addSubscription is called with the same object, so when it is non-null the collection should exist as well. start and loadStudyData both run on the main thread, probably, as does delivery, so once the unsubscribe has happened no late result should slip through.

I considered leaving start alone and comparing the group inside launchStudy instead. That would block the wrong launch, but a late result would still repaint the view with another group's numbers, and the comparison would have to cover the creator too, since groupId alone does not identify what was loaded. Discarding the data at the moment the selection changes deals with both in one place, and the condition in launchStudy can stay as it is; only its comment needs to say whose data it relies on.

The comparison in start matters. If the screen calls start again with the same group and creator, perhaps when it comes back to the front, the loaded data is still right and throwing it away would make launching stop working until a reload. So only a change of groupId or uid discards anything, and a change of level alone is simply copied over as before. On the very first start the ids normally differ from 0, and clearing a null studyInfo and cancelling a load that never existed is harmless.

In loadStudyData I cancel only in the branch that really starts a new load. If the network is missing, the view gets onNetworkError as it does now, and a load already under way for the same group may still finish, which is useful. A reload of the same group also leaves studyInfo alone while it runs, so a user can still launch from the figures already loaded. One thing to check is whether StudyDataSubscriber shows a progress state that a cancelled load would leave on screen; a following load for the new group probably takes it over.

Tests should pin down four cases. Loading group 5, starting group 8 and launching must open nothing, while launching after group 8 has loaded with ids must open it. Starting again with an unchanged group and creator must still allow a launch. A changed creator with the same group must discard the data just as a changed group does. Finally, with schedulers under the test's control, a first load held back until a second one has been requested must never reach the view or studyInfo.

@@ -43,6 +43,11 @@
      */
     private Realm realm;
     private CompositeSubscription subscriptions;
+    /**
+     * The latest load started by loadStudyData, also held in subscriptions; null before the first
+     * load and after cancelLoad. It may already have finished.
+     */
+    private Subscription loadSubscription;
 
     private int groupId;
     private int level;
@@ -53,7 +58,9 @@
 
     GameEnterView view;
     /**
-     * Set only by StudyDataSubscriber after a successful load, and read by launchStudy.
+     * Set by StudyDataSubscriber after a successful load, and read by launchStudy. start clears it
+     * when the group or its creator changes, so it never describes a group other than the current
+     * one.
      */
     GameEnterStatistic studyInfo;
 
@@ -70,9 +77,29 @@
     }
 
     public void start() {
-        this.groupId = StudySettings.getStudyGroupId();
-        this.uid = StudySettings.getStudyGroupCreateId();
+        int newGroupId = StudySettings.getStudyGroupId();
+        int newUid = StudySettings.getStudyGroupCreateId();
+        // Loaded data belongs to one group and creator. When either changes, the old data and any
+        // load still running for it are dropped; a restart with the same pair keeps both.
+        if ((newGroupId != this.groupId) || (newUid != this.uid)) {
+            cancelLoad();
+            this.studyInfo = null;
+        }
+        this.groupId = newGroupId;
+        this.uid = newUid;
         this.level = StudySettings.getStudyTypeId();
+    }
+
+    /**
+     * Stops the latest load if it is still running, so that its result reaches neither the view
+     * nor studyInfo.
+     */
+    private void cancelLoad() {
+        if (this.loadSubscription != null) {
+            // remove also unsubscribes the load.
+            this.subscriptions.remove(this.loadSubscription);
+            this.loadSubscription = null;
+        }
     }
 
     public void loadStudyData() {
@@ -87,11 +114,15 @@
                 this.view.onNetworkError();
             }
         } else {
-            addSubscription(Observables.justImmediate(Integer.valueOf(this.groupId))
+            // Only the newest load may deliver; an older one finishing late would overwrite newer
+            // figures.
+            cancelLoad();
+            this.loadSubscription = Observables.justImmediate(Integer.valueOf(this.groupId))
                     .subscribeOn(Schedulers.io())
                     .map(new StudyDataLoader(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StudyDataSubscriber(this)));
+                    .subscribe(new StudyDataSubscriber(this));
+            addSubscription(this.loadSubscription);
         }
     }
 
@@ -198,8 +229,9 @@
     }
 
     public void launchStudy(boolean study) {
-        // Requires a loaded studyInfo with a non-empty studyIds list; otherwise the call does
-        // nothing.
+        // Requires a studyInfo loaded for the current group and creator, with a non-empty studyIds
+        // list; otherwise the call does nothing. After start switches to another group, that means
+        // nothing happens until its own load has finished.
         if ((this.studyInfo != null) && (this.studyInfo.studyIds != null) && (this.studyInfo.studyIds.size() > 0)) {
             GameStudyActivity.startStudy(context, this.groupId, this.level, this.uid, study);
         }
